The comparison button on the exam-records screen always sends every loaded record to the comparison screen. Someone with several years of reports cannot pick the two or three they actually want to compare; they get all of them or nothing. Users should be able to pick specific reports from the list for comparison, with a short confirmation each time they pick or unpick one. Comparing should use only the picked reports, kept in list order. When nothing is picked, the button should behave exactly as it does today. Picks must not survive a reload of the list.

The screen holds all of its records in one field, `list`. That field is replaced either by the server response in `getPhysicalRecord` or by the JSON returned from GetRecordActivity in `onActivityResult`. The compare branch of `onKeyEv` has only one decision to make: how big `list` is. With more than one record it casts the whole list to Serializable and starts PhysicalCompareActivity under the "records" extra. With exactly one it says there is nothing to compare, and otherwise it asks the user to fetch reports first. Nothing lets the user narrow the set, so the comparison screen always gets every report the account has.

The list view already uses a plain tap to open a single report: `onItemClick` takes `list.get(position)` and starts PhysicalRecordActivity with its `physicalReportId`. That gesture is taken, so choosing reports for comparison needs another one. A long press is the natural fit on a ListView. `AdapterView.OnItemLongClickListener` sits next to the click listener the activity already implements, and returning true from it stops the press from also opening the report. I considered switching the list to a multiple choice mode and reading the checked positions. But whether a row visibly shows its checked state depends on the row layout built by PhysicalRecordAdapter, which I am not changing here, and checked positions would outlive a swapped adapter in confusing ways. A short toast after each long press, reusing the `ToastUtils.showShort(this, ...)` call the file already makes, gives feedback without touching the adapter.

The selection itself goes in a new field kept next to `list`: a final list of the picked PhysicalRecordList objects. I store the records rather than positions. That way toggling needs no index bookkeeping, and the set I later filter against is made of the very objects in `list`. Removing a record relies on `List.remove`, so on `equals`. The bean probably does not override it, in which case this is identity, which is what I want because every picked object comes straight from `list.get(position)`.

Stale picks are the main hazard. Both load paths replace `list` wholesale, and the async fetch and the GetRecordActivity result can finish in either order. If the selection survived a replacement, it could hold objects that no longer appear in the list on screen, and the comparison would quietly include reports the user can no longer see. So I clear the selection right after each assignment to `list`: once in `onActivityResult` and once in `onSuccess`, inside the branch where the field is actually replaced. When the server sends an empty `data` string the field is left alone, so the selection stays too, which is consistent. The header comment says comparison acts on whichever load finished last, so it also has to mention that picks are dropped on replacement. The comment on `list`, that it is replaced and never appended to, stays true.

For the compare button, an empty selection keeps today's three branches exactly, with the same toasts and the same extra, so anyone who never long-presses sees no difference. When at least one record is picked, the picked ones take over. Two or more are sent; exactly one gives a toast asking for at least two. I do not fall back to all records when only one is picked, because that would ignore the user's intent without saying so. The cast to Serializable and the "records" key move into a small helper shared by both paths, so the extra is written in one place only.

The order of the picked records matters to a comparison screen that probably lays reports out in sequence. Selection order depends on how the user happened to tap, so I rebuild the picked set by walking `list` and keeping the records that are in the selection. That keeps the order the server or GetRecordActivity gave. Since the selection is cleared whenever `list` changes, every picked record is always found in that walk. The result is an ArrayList, which is Serializable, so the cast in the helper is safe for the container. The elements must be Serializable as they already must be today.

An example: three records A, B, C are loaded. Today a tap on compare sends [A, B, C]. With the new code, long-pressing C shows "已选择 1 份报告用于对比" and long-pressing A shows the count 2; compare then sends [A, C], not [C, A]. Long-pressing A again removes it and shows "已取消选择，当前已选 1 份报告"; compare now gives "请至少选择两份体检报告进行对比" and starts nothing. If the GetRecordActivity result then arrives with a fresh array, the selection is emptied and compare goes back to sending the whole new list.

The long-press handler needs guards. In `onActivityResult`, `list` can be replaced by an empty or null parse while the old adapter stays on the list view, so a press can land on a position `list` no longer has. The handler returns true without doing anything when `list` is null, the position is beyond its size, or the entry is null. It still consumes the press so no detail screen opens. This does not change `onItemClick`, which keeps its present behaviour.

Wiring needs three small touches. The class declaration adds the long-click interface. `setListener` registers the activity as the long-click listener right after the click listener, matching the file's habit of passing `this`. And `java.util.ArrayList` is imported for the field and for the ordered copy. No new layout ids are needed, the request to the server is unchanged, and the "records" extra keeps its name and container shape, so PhysicalCompareActivity receives the same kind of value it does now, just possibly fewer entries. The entry points into this screen only start it with an Intent and pass nothing the change depends on.

For tests I would pin down several behaviours. With no long presses, compare passes all of `list`, or shows the same two toasts as before for one or zero records. Picking two of three sends exactly those two in list order, whatever order they were picked in. A single pick blocks the comparison with the new toast. A second long press on a row unpicks it. Delivering a new result through `onActivityResult` empties the selection. A long press also has to leave the detail screen unopened.

One open question is whether the user should see picked rows highlighted. That would belong in PhysicalRecordAdapter and would probably need the selection passed in. I am leaving it out of this step and relying on the running count in the toast.

@@ -3,7 +3,8 @@
  * record-fetching screens. The records live in one field, `list`. It is filled either by a GET
  * request keyed by the account's exam number when data is loaded, or by JSON handed back from
  * GetRecordActivity. Either path replaces the field and sets a new PhysicalRecordAdapter on the
- * list view, so comparison and row taps act on whichever load finished last.
+ * list view, so comparison and row taps act on whichever load finished last, and any records the
+ * user long-pressed for comparison are forgotten when the list is replaced.
  */
 package com.welvator.hcc.ui.activity.record;
 
@@ -33,9 +34,11 @@
 import com.welvator.hcc.util.setting.SettingUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhysicalManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PhysicalManageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView iv_return;
     private TextView tv_title;
@@ -47,6 +50,11 @@
      * from GetRecordActivity, never appended to.
      */
     private List<PhysicalRecordList> list;
+    /**
+     * Records the user has long-pressed to compare, always taken from the current `list`; emptied
+     * whenever `list` is replaced so it never holds rows from an earlier load.
+     */
+    private final List<PhysicalRecordList> selectedRecords = new ArrayList<PhysicalRecordList>();
 
     /**
      * Request code matched in onActivityResult to pick out the result of GetRecordActivity.
@@ -68,6 +76,7 @@
         btn_cop_record.setOnClickListener(this);
         btn_get_record.setOnClickListener(this);
         lv_physical_record.setOnItemClickListener(this);
+        lv_physical_record.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -93,16 +102,18 @@
                 startActivityForResult(new Intent(this, GetRecordActivity.class), REQUEST_CODE_GET_RECORD);
                 break;
             case R.id.btn_cop_record:// 体检对比
-                // Comparison needs at least two records. With exactly one, the user is told there
-                // is nothing to compare; with none, or before any load, the user is asked to fetch
-                // reports first.
-                if (list != null && list.size() > 1) {
-                    Intent intent = new Intent(this, PhysicalCompareActivity.class);
-                    // The cast is needed because putExtra has a Serializable overload but none for
-                    // List, so the runtime list object must implement Serializable or the cast
-                    // throws.
-                    intent.putExtra("records", (Serializable) list);
-                    startActivity(intent);
+                // When the user has long-pressed records, only those are compared and at least two
+                // must be picked. Otherwise comparison needs at least two records: with exactly
+                // one, the user is told there is nothing to compare; with none, or before any load,
+                // the user is asked to fetch reports first.
+                if (!selectedRecords.isEmpty()) {
+                    if (selectedRecords.size() > 1) {
+                        startCompare(getSelectedInListOrder());
+                    } else {
+                        ToastUtils.showShort(this, "请至少选择两份体检报告进行对比");
+                    }
+                } else if (list != null && list.size() > 1) {
+                    startCompare(list);
                 } else if (list != null && list.size() == 1) {
                     ToastUtils.showShort(this, "您目前暂无可对比体检报告");
                 } else {
@@ -127,12 +138,54 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press toggles the row in or out of the comparison selection. Returning true keeps
+        // the press from also opening the report.
+        if (list == null || position >= list.size()) {
+            return true;
+        }
+        PhysicalRecordList pr = list.get(position);
+        if (pr == null) {
+            return true;
+        }
+        if (selectedRecords.remove(pr)) {
+            ToastUtils.showShort(this, "已取消选择，当前已选 " + selectedRecords.size() + " 份报告");
+        } else {
+            selectedRecords.add(pr);
+            ToastUtils.showShort(this, "已选择 " + selectedRecords.size() + " 份报告用于对比");
+        }
+        return true;
+    }
+
+    /**
+     * The picked records in the order they appear in `list`, not the order they were picked.
+     */
+    private List<PhysicalRecordList> getSelectedInListOrder() {
+        List<PhysicalRecordList> ordered = new ArrayList<PhysicalRecordList>();
+        for (PhysicalRecordList pr : list) {
+            if (selectedRecords.contains(pr)) {
+                ordered.add(pr);
+            }
+        }
+        return ordered;
+    }
+
+    private void startCompare(List<PhysicalRecordList> records) {
+        Intent intent = new Intent(this, PhysicalCompareActivity.class);
+        // The cast is needed because putExtra has a Serializable overload but none for List, so
+        // the runtime list object must implement Serializable or the cast throws.
+        intent.putExtra("records", (Serializable) records);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any Intent returned for this request is parsed whatever the result code; the JSON array
         // arrives as a string under the data extra.
         if (requestCode == REQUEST_CODE_GET_RECORD && data != null) {
             String result = data.getStringExtra("data");
             list = JSON.parseArray(result, PhysicalRecordList.class);
+            selectedRecords.clear();
             if (list != null && list.size() > 0) {
                 lv_physical_record.setAdapter(new PhysicalRecordAdapter(this, list));
             }
@@ -175,6 +228,7 @@
                         // The field is replaced only when data is a non-empty string, and the
                         // adapter is reset only for a non-empty array.
                         list = JSON.parseArray(data, PhysicalRecordList.class);
+                        selectedRecords.clear();
                         if (list != null && list.size() > 0) {
                             lv_physical_record.setAdapter(new PhysicalRecordAdapter(PhysicalManageActivity.this, list));
                         }
